The wine category screen forgets what the user picked. After a tab's popup entry is chosen, the tab shows that entry's name in orange, but changing the sort between all, up and down rebuilds the header and every tab goes back to its plain category name. The pick no longer shows anywhere even though it is still the user's choice. The same highlight logic is also copied four times with small differences. More than four categories from the server crash the screen. The tabs should keep showing the last pick across sort changes, behave the same for all four tabs, and tolerate longer category lists.

Today the header is rebuilt from scratch whenever the sort changes. The rbAll, rbUp and rbDown clicks set Conta.UPDOWN_TYPE and call RefreshFragment. That runs init, which inflates a fresh header and binds new btn1 to btn4, and then setModel, which labels those new buttons with the category names. Nothing records which entry the user picked in a tab's popup. That information lives only in the text and colour of the old button, and those views are thrown away with the old header.

The pick reaches the activity through setButtonText, which receives the chosen name in msg.obj and uses ClassTag to decide which button gets it. Once that method returns, the name is not stored anywhere except the button's text. So RefreshFragment cannot restore it even if it wanted to.

Here is a concrete case with categories A, B and C. The user taps btn2, so ClassTag becomes 2, and picks an entry named "X". btn2 now reads "X" in orange on pj_labei_del_bg. Next the user taps rbUp. RefreshFragment runs init and setModel. btn2 on the new header reads "B" with whatever colour and background the layout gives it, and btn4 is hidden. With the planned behaviour, the same sequence ends with btn2 reading "X" in orange on pj_labei_del_bg. btn1 and btn3 read "A" and "C" with the plain background and type_textcolor.

The fix is to remember the pick. setButtonText will store the tab number and the picked name in two fields before drawing anything. RefreshFragment, after init and setModel, will draw the stored pick on the new buttons. The drawing moves into its own method so both callers share it. Before any pick the stored tab number is 0, and RefreshFragment then does exactly what it does today.

That shared method is also the chance to remove the four near-identical cases in setButtonText. They differ only in which button is special, and they have already drifted apart. Cases 1 to 3 set the bt*_bg stripes, while case 4 sets no stripe at all. Since btn_list already holds the buttons in order, one loop over btn_list can do the work. The button at index selectedTab minus one gets the name, orange text and the selected background. Every other button gets the plain background and type_textcolor. Before that loop, the labels are reset to category names, as the current code does.

I am deliberately leaving the stripes out of the drawing. The stripes mark the tab whose popup is open. The popup's dismiss listener turns all four back to class_bg, and the pick comes from inside that popup. The handler probably dismisses the popup right after setButtonText. So the stripe colours that cases 1 to 3 set are overwritten almost at once, and case 4 never set any. A rebuilt header has no popup open, so painting a white stripe there would show a state the screen never shows otherwise.

The tab taps in onClick have the same copy-paste shape. Each of the four cases sets ClassTag, reads category n minus one, opens the popup, builds a Message that is never sent, calls setModel and paints the four stripes by hand. These collapse into one method that takes the tab number. To let it paint stripes by index, the stripes need a list that init rebuilds next to the buttons, in the order bt1_bg to bt4_bg. init is the right place because it is where the stripes are bound, and every path that replaces them goes through init. The dismiss listener can then loop over the same list. The unused Message goes away, and the popup-first, setModel-second order stays, because the existing comment explains that order.

I considered making setModel itself re-apply the pick, since it runs on every path. But setModel also runs on each tab tap. Today a tap resets all labels to the category names, and I do not want to change what a tap shows. Putting the re-apply only in RefreshFragment limits the new behaviour to the rebuild, which is the only place the pick is lost.

The loops in setModel and in the label reset currently run up to wineMsgBean.getData().size() and index btn_list with it. btn_list always holds four buttons. With five categories, the loop reaches btn_list.get(4) and throws IndexOutOfBoundsException inside the handler, which takes down the screen on the first category load. Bounding both loops by the smaller of the category count and btn_list.size() fixes this. Categories beyond the fourth simply get no tab, which matches the header having four.

The if-chain that hides btn4, btn3 and btn2 for three, two or one categories becomes a loop that hides every button from the category count up to the end of btn_list. One case needs care. With zero categories the current chain matches no branch and hides nothing, while a plain loop would hide all four. I keep the loop behind a check that the count is above zero, so an empty category list still leaves the buttons visible. A tap then still reaches the no_connections toast in onClick, as it does now. With four or more categories the loop does not run, so nothing is hidden.

A few other edge cases. The stored tab number is only ever set from ClassTag, which onClick sets to 1 to 4. The drawing compares against that number minus one, so a stored 0 highlights nothing. A later pick on another tab overwrites both fields, and the old tab returns to its category name through the reset loop, which is the behaviour the current comment describes. RefreshFragment still assumes wineMsgBean has been parsed. The sort clicks only reach it when wineMsgBean is non-null, so the new call adds no new way to fail there.

The stored name is a plain String taken from msg.obj.toString(), as the current code already does. Nothing changes in what the grid sends or in how the handler routes arg1 23. The class-level comment says a sort change "relabels the tabs from the cached categories"; it needs to mention that the last pick shows again. The RefreshFragment comment about order also gains the third step.

A test should pin down several things. First, after a pick of "X" on tab 2 and a sort change, btn2 reads "X" with pj_labei_del_bg and orange, and the other visible tabs read their category names in type_textcolor. Second, a sort change before any pick leaves all tabs with their category names. Third, a tab tap still paints only that tab's stripe white and the dismiss resets all four. Fourth, a category response with five entries labels four tabs without throwing. Fifth, one with zero entries hides nothing.

@@ -5,7 +5,7 @@
  * the tabs; init starts an async task that loads the banner. Tapping a tab opens a popup grid of
  * that category's entries, built with the same handler, and a message carrying arg1 23 relabels
  * and highlights the tab. Changing the sort rebuilds the fragment and header through init, then
- * relabels the tabs from the cached categories.
+ * relabels the tabs from the cached categories and shows the last picked entry again on its tab.
  */
 package com.evnotix.sellwineclient.activity.homepage;
 
@@ -87,6 +87,16 @@
 	 * Rebuilt by setModel in the order btn1 to btn4, so index i holds the button for category i.
 	 */
 	private List<Button> btn_list = new ArrayList<Button>();
+	/**
+	 * Stripes under the tabs, rebuilt by init in the order bt1_bg to bt4_bg.
+	 */
+	private List<View> bg_list = new ArrayList<View>();
+	/**
+	 * Tab number, from 1 to 4, of the last entry picked in a popup, or 0 before any pick; kept
+	 * with the entry's name so a rebuilt header can show the pick again.
+	 */
+	private int selectedTab = 0;
+	private String selectedName;
 	private Context context = this;
 	private Button btn1, btn2, btn3, btn4;
 	private View bt1_bg, bt2_bg, bt3_bg, bt4_bg;
@@ -172,77 +182,44 @@
 		};
 	};
 	private void setButtonText(Message msg) {
+		// The pick is remembered so that a rebuild of the header can show it again.
+		selectedTab = ClassTag;
+		selectedName = msg.obj.toString();
+		showSelection();
+	}
+	/**
+	 * Shows the remembered pick on the header's current buttons. Example: selectedTab 2 and
+	 * selectedName "X" make btn2 read "X" in orange with the selected background, while the other
+	 * tabs show their category names with the plain background and text colour. The stripes are
+	 * left alone; they belong to the open popup.
+	 */
+	private void showSelection() {
 		// All labels return to their category names first, so a name picked earlier on another tab
 		// does not stay there.
-		for (int i = 0; i < wineMsgBean.getData().size(); i++) {
+		int count = Math.min(wineMsgBean.getData().size(), btn_list.size());
+		for (int i = 0; i < count; i++) {
 			btn_list.get(i).setText(wineMsgBean.getData().get(i).getName());
 		}
-		// Example: ClassTag 2 and msg.obj "X" make btn2 read "X" in orange with the selected
-		// background, while btn1, btn3 and btn4 get the plain background and text colour.
-		switch (ClassTag) {
-		case 1:
-			btn1.setText(msg.obj.toString());
-			btn1.setTextColor(getResources().getColor(R.color.orange));
-			btn1.setBackgroundResource(R.drawable.pj_labei_del_bg);
-			btn2.setBackgroundResource(R.drawable.pj_labei_bg);
-			btn3.setBackgroundResource(R.drawable.pj_labei_bg);
-			btn4.setBackgroundResource(R.drawable.pj_labei_bg);
-			bt1_bg.setBackgroundResource(R.color.white);
-			bt2_bg.setBackgroundResource(R.color.class_bg);
-			bt3_bg.setBackgroundResource(R.color.class_bg);
-			bt4_bg.setBackgroundResource(R.color.class_bg);
-			btn2.setTextColor(getResources().getColor(R.color.type_textcolor));
-			btn3.setTextColor(getResources().getColor(R.color.type_textcolor));
-			btn4.setTextColor(getResources().getColor(R.color.type_textcolor));
-			break;
-		case 2:
-			btn2.setText(msg.obj.toString());
-			btn2.setTextColor(getResources().getColor(R.color.orange));
-			btn2.setBackgroundResource(R.drawable.pj_labei_del_bg);
-			btn1.setBackgroundResource(R.drawable.pj_labei_bg);
-			btn3.setBackgroundResource(R.drawable.pj_labei_bg);
-			btn4.setBackgroundResource(R.drawable.pj_labei_bg);
-			bt2_bg.setBackgroundResource(R.color.white);
-			bt1_bg.setBackgroundResource(R.color.class_bg);
-			bt3_bg.setBackgroundResource(R.color.class_bg);
-			bt4_bg.setBackgroundResource(R.color.class_bg);
-			btn1.setTextColor(getResources().getColor(R.color.type_textcolor));
-			btn3.setTextColor(getResources().getColor(R.color.type_textcolor));
-			btn4.setTextColor(getResources().getColor(R.color.type_textcolor));
-			break;
-		case 3:
-			btn3.setText(msg.obj.toString());
-			btn3.setTextColor(getResources().getColor(R.color.orange));
-			btn3.setBackgroundResource(R.drawable.pj_labei_del_bg);
-			btn1.setBackgroundResource(R.drawable.pj_labei_bg);
-			btn2.setBackgroundResource(R.drawable.pj_labei_bg);
-			btn4.setBackgroundResource(R.drawable.pj_labei_bg);
-			bt3_bg.setBackgroundResource(R.color.white);
-			bt1_bg.setBackgroundResource(R.color.class_bg);
-			bt2_bg.setBackgroundResource(R.color.class_bg);
-			bt4_bg.setBackgroundResource(R.color.class_bg);
-			btn1.setTextColor(getResources().getColor(R.color.type_textcolor));
-			btn2.setTextColor(getResources().getColor(R.color.type_textcolor));
-			btn4.setTextColor(getResources().getColor(R.color.type_textcolor));
-			break;
-		case 4:
-			btn4.setText(msg.obj.toString());
-			btn4.setTextColor(getResources().getColor(R.color.orange));
-			btn4.setBackgroundResource(R.drawable.pj_labei_del_bg);
-			btn2.setBackgroundResource(R.drawable.pj_labei_bg);
-			btn3.setBackgroundResource(R.drawable.pj_labei_bg);
-			btn1.setBackgroundResource(R.drawable.pj_labei_bg);
-			btn2.setTextColor(getResources().getColor(R.color.type_textcolor));
-			btn3.setTextColor(getResources().getColor(R.color.type_textcolor));
-			btn1.setTextColor(getResources().getColor(R.color.type_textcolor));
-			break;
+		for (int i = 0; i < btn_list.size(); i++) {
+			Button button = btn_list.get(i);
+			if (i == selectedTab - 1) {
+				button.setText(selectedName);
+				button.setTextColor(getResources().getColor(R.color.orange));
+				button.setBackgroundResource(R.drawable.pj_labei_del_bg);
+			} else {
+				button.setTextColor(getResources().getColor(R.color.type_textcolor));
+				button.setBackgroundResource(R.drawable.pj_labei_bg);
+			}
 		}
 	}
 	private void RefreshFragment() {
-		// The order matters: init creates new header buttons, and setModel must then label them
-		// and hide the unused ones.
+		// The order matters: init creates new header buttons, setModel must then label them and
+		// hide the unused ones, and only then can the remembered pick be shown on them.
 		init();
 		setModel();
+		if (selectedTab > 0) {
+			showSelection();
+		}
 	}
 	private void setModel() {
 		btn_list.clear();
@@ -250,21 +227,32 @@
 		btn_list.add(btn2);
 		btn_list.add(btn3);
 		btn_list.add(btn4);
-		// Each category gets one button, in list order.
-		for (int i = 0; i < wineMsgBean.getData().size(); i++) {
+		// Each category gets one button, in list order; categories beyond the four buttons get
+		// none.
+		int count = Math.min(wineMsgBean.getData().size(), btn_list.size());
+		for (int i = 0; i < count; i++) {
 			btn_list.get(i).setText(wineMsgBean.getData().get(i).getName());
 		}
-		// Example: two categories label btn1 and btn2 and hide btn3 and btn4. With four categories
-		// nothing is hidden.
-		if (wineMsgBean.getData().size() == 3) {
-			btn4.setVisibility(View.GONE);
-		}else if (wineMsgBean.getData().size() == 2) {
-			btn4.setVisibility(View.GONE);
-			btn3.setVisibility(View.GONE);
-		}else if (wineMsgBean.getData().size() == 1) {
-			btn4.setVisibility(View.GONE);
-			btn3.setVisibility(View.GONE);
-			btn2.setVisibility(View.GONE);
+		// Example: two categories label btn1 and btn2 and hide btn3 and btn4. With four or more
+		// categories nothing is hidden, and an empty category list hides nothing either.
+		if (count > 0) {
+			for (int i = count; i < btn_list.size(); i++) {
+				btn_list.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
+	 * Opens the popup for tab number tab, from 1 to 4, which reads category tab minus one. The
+	 * popup opens first, setModel then relabels all tabs, and the tapped tab's stripe turns white
+	 * while the others turn class_bg.
+	 */
+	private void openClassTab(int tab) {
+		ClassTag = tab;
+		wineListBeans = wineMsgBean.getData().get(tab - 1).getList();
+		showClassPopupWindow(layout_insert, wineListBeans);
+		setModel();
+		for (int i = 0; i < bg_list.size(); i++) {
+			bg_list.get(i).setBackgroundResource(i == tab - 1 ? R.color.white : R.color.class_bg);
 		}
 	}
 
@@ -286,6 +274,11 @@
 		bt2_bg = topView.findViewById(R.id.bt2_bg);
 		bt3_bg = topView.findViewById(R.id.bt3_bg);
 		bt4_bg = topView.findViewById(R.id.bt4_bg);
+		bg_list.clear();
+		bg_list.add(bt1_bg);
+		bg_list.add(bt2_bg);
+		bg_list.add(bt3_bg);
+		bg_list.add(bt4_bg);
 		btn1 = (Button) topView.findViewById(R.id.btn_1);
 		btn2 = (Button) topView.findViewById(R.id.btn_2);
 		btn3 = (Button) topView.findViewById(R.id.btn_3);
@@ -454,59 +447,19 @@
 		if (NetWorkUtil.isNetAvailable(context)) {
 			if ((wineMsgBean!= null)) {
 				if (wineMsgBean.getData().size()!=0) {
-					Message msg;
 					Intent intent;
 					switch (v.getId()) {
 					case R.id.btn_1:
-						ClassTag = 1;
-						// Tab n reads category n minus one. The popup opens first, setModel then
-						// relabels all tabs, and the tapped tab's stripe turns white while the
-						// others turn class_bg.
-						wineListBeans = wineMsgBean.getData().get(0).getList();
-						showClassPopupWindow(layout_insert, wineListBeans);
-						 msg = new Message();
-						msg.obj = wineMsgBean.getData().get(0).getName();
-						setModel();
-						bt2_bg.setBackgroundResource(R.color.class_bg);
-						bt3_bg.setBackgroundResource(R.color.class_bg);
-						bt1_bg.setBackgroundResource(R.color.white);
-						bt4_bg.setBackgroundResource(R.color.class_bg);
+						openClassTab(1);
 						break;
 					case R.id.btn_2:
-						ClassTag = 2;
-						wineListBeans = wineMsgBean.getData().get(1).getList();
-						showClassPopupWindow(layout_insert, wineListBeans);
-						 msg = new Message();
-						msg.obj = wineMsgBean.getData().get(1).getName();
-						setModel();
-						bt2_bg.setBackgroundResource(R.color.white);
-						bt3_bg.setBackgroundResource(R.color.class_bg);
-						bt1_bg.setBackgroundResource(R.color.class_bg);
-						bt4_bg.setBackgroundResource(R.color.class_bg);
+						openClassTab(2);
 						break;
 					case R.id.btn_3:
-						ClassTag = 3;
-						wineListBeans = wineMsgBean.getData().get(2).getList();
-						showClassPopupWindow(layout_insert, wineListBeans);
-						 msg = new Message();
-						msg.obj = wineMsgBean.getData().get(2).getName();
-						setModel();
-						bt2_bg.setBackgroundResource(R.color.class_bg);
-						bt1_bg.setBackgroundResource(R.color.class_bg);
-						bt3_bg.setBackgroundResource(R.color.white);
-						bt4_bg.setBackgroundResource(R.color.class_bg);
+						openClassTab(3);
 						break;
 					case R.id.btn_4:
-						ClassTag = 4;
-						wineListBeans = wineMsgBean.getData().get(3).getList();
-						showClassPopupWindow(layout_insert, wineListBeans);
-						 msg = new Message();
-						msg.obj = wineMsgBean.getData().get(3).getName();
-						setModel();
-						bt1_bg.setBackgroundResource(R.color.class_bg);
-						bt2_bg.setBackgroundResource(R.color.class_bg);
-						bt3_bg.setBackgroundResource(R.color.class_bg);
-						bt4_bg.setBackgroundResource(R.color.white);
+						openClassTab(4);
 						break;
 					case R.id.search_forlist:
 						intent = new Intent(context,SearchActivity.class);
@@ -558,10 +511,9 @@
 			@Override
 			public void onDismiss() {
 
-				bt1_bg.setBackgroundResource(R.color.class_bg);
-				bt2_bg.setBackgroundResource(R.color.class_bg);
-				bt3_bg.setBackgroundResource(R.color.class_bg);
-				bt4_bg.setBackgroundResource(R.color.class_bg);
+				for (View stripe : bg_list) {
+					stripe.setBackgroundResource(R.color.class_bg);
+				}
 			}
 		});
 		// A tap on the grid's view closes the popup.
